The create script command always builds its validation schema from the hard-coded relative path ..\script.xsd, which only works when the simulator is run from one particular directory on Windows. There is no way to point it at a script schema kept elsewhere. The command also only honours a sampling rate when -s is exactly the fifth token, and it is not mentioned in the help text at all. Users need to be able to give the script schema location on the command line, pass options in any order, and see the create script syntax in help.

Today createScript builds its first command from CREATE_SCHEMA_PREFIX, SCRIPT_SCHEMA, SCRIPT_XSD and CREATE_SCHEMA_SUFFIX. That always gives create schema workspace:script -xsd ..\script.xsd -t. The location is relative and uses a backslash, so it depends on the working directory and on the platform. If that file cannot be found, the schema is never created, the nodeExists check fails, and no script is written. The user has no way to redirect it. SCRIPT_XSD_OPT1, which holds just " -xsd ", is already declared next to SCRIPT_XSD but nothing uses it. It is the natural prefix for a location supplied by the user.

The sampling rate is handled awkwardly too. It is read inside the loop over test cases, once per edi-case element, and only when context[4] equals -s and there are at least six tokens. Any other position is silently ignored. Adding a second option under that rule would force a fixed order on users. So I parse the tokens after the output file once, at the top of createScript, in any order, and then build the command array.

The loop starts at _minimumTokens, which is index 4, the first token after the output file. When a token equals OPTIONAL_SAMPLING_RATE and another token follows, that token is parsed as the rate. A bad value prints the existing "Error processing Sampling Rate" message and leaves the rate at 1. When the lowercased token equals XSD and a value follows, the script schema fragment becomes SCRIPT_XSD_OPT1 plus that value. Lowercasing matches how createSchema already compares its qualifier with -dtd and -xsd. The edi-case branch then just passes the precomputed samplingRate to processEDICase.

I considered keeping -s strictly at the fifth position and adding -xsd only at the sixth. That would make "-xsd x -s 3" fail silently, the same trap that exists today. A free-order scan costs a few lines and accepts everything that worked before. The one form that worked before, "-s 5" as the fifth and sixth tokens, is still picked up as the first option.

Some examples. With "create script cases.xml out.txt -s 5", the present code uses rate 5 for every edi-case, and so does the new code. With "create script cases.xml out.txt -xsd schemas/script.xsd", the present code ignores the extra tokens and runs create schema workspace:script -xsd ..\script.xsd -t. The new code runs create schema workspace:script -xsd schemas/script.xsd -t. With "create script cases.xml out.txt -xsd s.xsd -s 3", the present code sees -xsd at index 4, so the rate stays 1. The new code uses s.xsd and rate 3. The validate and delete commands still name workspace:script, so only the source of the schema changes.

Edge cases. A trailing -s or -xsd with no value is ignored, which matches today's behaviour for a bare -s when there are only five tokens. The default stays SCRIPT_XSD when no -xsd is given. The location is handed to create schema as a single token, so a path with spaces probably will not survive the simulator's tokenising, as with any other create schema URL. One visible difference: a non-numeric rate now prints its error once, before the script schema is created. Before, it printed once per edi-case, and only if the script was actually generated. I think that is an improvement, but it is a change in output.

Several comments have to be corrected. The note on OPTIONAL_SAMPLING_RATE says it must be the fifth token, and that is no longer true. The note on SCRIPT_XSD describes the built command as always relative; it now needs to say this is the default and that -xsd replaces it. HELP_STRING never mentions create script, so I add its syntax and describe -xsd and -s there.

A test should check that the default command is unchanged when no option is given. It should check that -xsd with a value replaces the script schema location in the create schema command. It should check that -s is honoured both before and after -xsd. And it should check that a missing value after either flag leaves the defaults in place.

@@ -36,10 +36,13 @@
           "Syntax is \n" +
           "create schema NSName -dtd url [-verbose] [-t]\n" +
           "create record NSName -xsd url [-verbose] [-t]\n" +
+          "create script inputFile outputFile [-xsd url] [-s rate]\n" +
         "\n" +
         "\tNSName = name of the record or schema to be created\n" + 
         "\t-verbose = spits out verbose description\n" +
-        "\t-t = measure time taken for creation\n" ;
+        "\t-t = measure time taken for creation\n" +
+        "\t-xsd url = (script) location of the script schema, default ..\\script.xsd\n" +
+        "\t-s rate = (script) test one schema out of every rate files in an edi-case\n" ;
 
     /**
      * These qualifiers are compared with the lowercased fourth token, so -DTD and -Xsd are
@@ -57,8 +60,8 @@
     static final String OPTIONAL_VERBOSE = "-verbose";
     static final String OPTIONAL_MEASURE_TIME = "-t";
     /**
-     * Read only by createScript, where it must be the fifth token followed by the rate, as in
-     * create script cases.xml out.txt -s 5.
+     * Read only by createScript, where it may appear anywhere after the output file followed by
+     * the rate, as in create script cases.xml out.txt -s 5. The rate applies to every edi-case.
      */
     static final String OPTIONAL_SAMPLING_RATE = "-s";
     
@@ -106,8 +109,9 @@
 
 	
     /**
-     * Together these build create schema workspace:script -xsd ..\script.xsd -t, with the XSD path
-     * relative and using a backslash separator.
+     * Together these build create schema workspace:script -xsd ..\script.xsd -t by default, with
+     * the XSD path relative and using a backslash separator. When create script is given -xsd url,
+     * SCRIPT_XSD_OPT1 followed by that url takes the place of SCRIPT_XSD.
      */
     static final String SCRIPT_XSD          = " -xsd ..\\script.xsd";
     static final String SCRIPT_XSD_OPT1     = " -xsd ";
@@ -238,8 +242,24 @@
 	void createScript(String[] context) {
         String iFile = context[2];
         String oFile = context[3];
+        String scriptXsd = SCRIPT_XSD;
+        int samplingRate = 1;
+        // Options after the output file may come in any order: -xsd gives the location of the
+        // script schema and -s the sampling rate used for every edi-case. A flag without a
+        // following value is ignored.
+        for (int i = _minimumTokens; i < context.length; i++) {
+            if (context[i].equals(OPTIONAL_SAMPLING_RATE) && i + 1 < context.length) {
+                try {
+                    samplingRate = Integer.parseInt(context[++i]);
+                } catch (Exception e) {
+                    _simulator.writeln("Error processing Sampling Rate");
+                }
+            } else if (context[i].toLowerCase().equals(XSD) && i + 1 < context.length) {
+                scriptXsd = SCRIPT_XSD_OPT1 + context[++i];
+            }
+        }
         String[] cmds = {
-            CREATE_SCHEMA_PREFIX + SCRIPT_SCHEMA + SCRIPT_XSD + CREATE_SCHEMA_SUFFIX,
+            CREATE_SCHEMA_PREFIX + SCRIPT_SCHEMA + scriptXsd + CREATE_SCHEMA_SUFFIX,
             LOAD_NODE + iFile,
             VALIDATE_NODE_PREFIX + SCRIPT_SCHEMA + VALIDATE_NODE_SUFFIX,
             DELETE_SCHEMA + SCRIPT_SCHEMA
@@ -276,18 +296,6 @@
                         if (testcase.getLocalName() == CASE) {
                             processCase(testcase ,sb);
                         } else if (testcase.getLocalName() == EDI_CASE) {
-                            int samplingRate = 1;
-                            // The rate is read again for each edi-case, and a non-numeric value
-                            // prints an error and leaves the rate at 1.
-                            if (context.length >= _minimumTokens + 2 &&
-                            (context[4].equals(OPTIONAL_SAMPLING_RATE))) {
-                                try {
-                                    samplingRate = Integer.parseInt(context[5]); 
-                                } catch (Exception e) {
-                                    _simulator.writeln("Error processing Sampling Rate");
-                                }
-                                
-                            }
                             processEDICase(testcase, sb, samplingRate);
                         } else {
                             processUnknownCase(testcase, sb);
